When the chat body runs, it hands its available height, top padding and bottom padding to agentStepBlock exactly as it received them, even if one is negative. A negative size has no meaning for layout, and one can easily arise when insets or a bar are subtracted from a small window. Those three values should reach agentStepBlock as zero when they are negative. Zero, positive and not-a-number values must arrive as they do today, the first float must stay as it is, and the publicly readable values should remain what the caller supplied.

When the body runs, it calls agentStepBlock with four floats in a row: $colorsColors$iv, $availableHeight, $topPadding and $bottomPadding. Each goes straight from the field into the argument list. Nothing between the field and the call looks at the value, so a negative height or padding is forwarded as readily as a sensible one.

The last three are sizes by name, and a size below zero describes nothing that can be laid out. Such a value is probably the result of arithmetic further up, for example a window height minus a keyboard or a bar, where the subtraction overshoots for a frame or two. What agentStepBlock does with it still has to be checked. Padding in Compose rejects negative values, though, so the likely outcomes are a failure during composition or a layout that is wrong without saying so. Stopping the value at this call is cheap and covers whoever computed it.

Take an available height of -12f, a top padding of 8f and a bottom padding of -4f. Under the present lines agentStepBlock receives -12f, 8f and -4f. With the new lines it receives 0f, 8f and 0f. For ordinary input such as 640f, 24f and 16f, the three arguments are identical before and after, which is what I want for every caller that already passes proper sizes.

I considered correcting the values as they are stored instead. The fields are public and final, so anything that reads $availableHeight from this object would then see a different number from the one it supplied. Doing it inside invoke keeps the fields as a faithful record of the input and limits the change to what agentStepBlock is given. The cost is three float comparisons each time the body runs, which is negligible next to composing the content. The field comments should say that the raw value may be negative, so that a reader does not take the field for the corrected one.

The comparison needs care with special floats. Math.max(0f, value) would read well, and it keeps NaN as NaN, but it also turns negative zero into positive zero. I prefer a plain test that replaces the value only when it is strictly less than zero. NaN fails that test and passes through, which matters because Compose uses NaN for an unspecified dimension, and turning that into zero would change its meaning. Positive infinity also passes through, while negative infinity becomes 0f. Negative zero is not less than zero, so it is left alone and the rule stays easy to state.

The first float is different. Its name, $colorsColors$iv, does not say that it is a height or a padding, and I have no ground for deciding that a negative there is wrong. It could be an offset, for which a negative is perfectly valid. I leave it untouched and say so beside the new locals, because a reader who sees three of four neighbouring floats corrected will wonder about the fourth.

I also thought about the case where the two paddings together exceed the height, such as 10f available with 8f above and 8f below. Each value is valid alone, and deciding which one gives way is a layout policy that belongs to agentStepBlock. I do not adjust them against each other here. One more thing to confirm is that no caller uses a negative number such as -1f as a marker for "not set", since that would now arrive as zero.

The call has fifteen arguments on a single line, and the four floats compile in any order. As three of them now come from locals and one still comes from its field, I put one argument on each line so that the order can be checked at a glance. The order itself, the notCompleted flag and the trailing 0 stay exactly as they are, and so does the composer.X branch. The opening comment and the class description both speak of plain forwarding, so they need to mention the lower bound too.

A test should pin down the arguments that agentStepBlock receives. It should cover a negative in each of the three sizes separately, so that a swap between top and bottom padding shows up, and all three positive with distinct values. It should also cover NaN arriving as NaN, a negative first float arriving unchanged, and the public fields still holding the negative input after invoke has run.

@@ -1,7 +1,8 @@
 /*
  * invoke decides from the incoming change int whether to run. When it runs, it passes every stored
  * field to agentStepBlock in the order that method takes them, inserting a flag derived from the
- * snapshot; otherwise it calls composer.X. It always returns Unit.
+ * snapshot and raising a negative height or padding to zero; otherwise it calls composer.X. It
+ * always returns Unit.
  */
 package app.chat3;
 
@@ -14,7 +15,7 @@
 
 /**
  * Body lambda that forwards a render snapshot, its two maps, colours, sizes and callbacks to
- * ChatUiKt.agentStepBlock.
+ * ChatUiKt.agentStepBlock. The available height and the two paddings never reach it below zero.
  */
 public final class ScaffoldContent implements Function2 {
     public final RenderSnapshot $uiState;
@@ -29,8 +30,18 @@
      * compiles but sends each value to the wrong parameter.
      */
     public final float $colorsColors$iv;
+    /**
+     * Height as the caller gave it, possibly negative. invoke passes zero in place of a negative
+     * value.
+     */
     public final float $availableHeight;
+    /**
+     * Top padding as the caller gave it, treated by invoke like the height.
+     */
     public final float $topPadding;
+    /**
+     * Bottom padding as the caller gave it, treated by invoke like the height.
+     */
     public final float $bottomPadding;
     /** The step display mode agentStepBlock takes in this position (a KnowledgeColors before: a mis-join). */
     public final StepDisplayMode $chatUiColorsColors;
@@ -67,11 +78,38 @@
             // agentStepBlock receives the negation of completed, so a completed snapshot passes
             // false.
             boolean notCompleted = !renderSnapshot.completed;
+            // These three are sizes, so they stop at zero. The first float is passed as it is.
+            float availableHeight = atLeastZero(this.$availableHeight);
+            float topPadding = atLeastZero(this.$topPadding);
+            float bottomPadding = atLeastZero(this.$bottomPadding);
             // The trailing 0 is the change-flags argument for agentStepBlock.
-            ChatUiKt.agentStepBlock(renderSnapshot, this.$actions, this.$modifier, this.$shouldRespectAndroid15EdgeToEdgeBehavior, this.$colorsColors$iv, this.$availableHeight, this.$topPadding, this.$bottomPadding, this.$chatUiColorsColors, notCompleted, this.$defaultWindowInsets, this.$shape, this.$contentColot, composer, 0);
+            ChatUiKt.agentStepBlock(
+                    renderSnapshot,
+                    this.$actions,
+                    this.$modifier,
+                    this.$shouldRespectAndroid15EdgeToEdgeBehavior,
+                    this.$colorsColors$iv,
+                    availableHeight,
+                    topPadding,
+                    bottomPadding,
+                    this.$chatUiColorsColors,
+                    notCompleted,
+                    this.$defaultWindowInsets,
+                    this.$shape,
+                    this.$contentColot,
+                    composer,
+                    0);
         } else {
             composer.X();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns 0 for a negative size and any other value unchanged. NaN is not below zero, so an
+     * unspecified size stays unspecified.
+     */
+    private static float atLeastZero(float size) {
+        return size < 0f ? 0f : size;
+    }
 }
